Today the only way a turret's stabiliser vector can be applied on the server and pushed to the clients watching that turret is for a client to send this packet. Server-side logic has no such route. That includes resetting a turret, restoring state, or reacting to gameplay events, and any of it would have to copy the apply-then-broadcast steps by hand. Copies would drift from the checked path. Server code needs a supported entry point that sets a turret's stabiliser and notifies tracking clients exactly as a valid client request does. Client-originated requests must keep their current ownership checks and behaviour.

Right now everything happens inline in the lambda that `handle` queues. It looks up the entity by id in the sender's level. It then runs four checks: the entity is an `IStabilisedTurret`, it is a `CameraEntity2`, it is possessed, and the sender's possessing conductor is that same entity. If all of them pass, it calls `syncStab` and sends a `StabiliserSyncPacketClient` to every client tracking the entity. Lookup, authorisation and the apply-and-broadcast step are bound into one anonymous block, and nothing outside the packet can reach the last part.

That is the cause of the gap. The apply-and-broadcast step does not depend on who asked. It only needs a turret and a vector. Right now it can only run after a client packet has passed validation. Server-side code that wants to change a turret's stabiliser would have to repeat the `syncStab` call and the `TRACKING_ENTITY` send itself. It could easily get the order wrong, broadcasting before applying, and the clients would then see a value the server does not hold.

I am splitting `handle` into two static helpers in this class. A private `findControlledTurret(ServerPlayer, int)` does the lookup and the four checks, and returns the `CameraEntity2` or null. A public `applyAndBroadcast(CameraEntity2, Vec3)` applies the vector and relays it. `handle` becomes a thin composition of the two. Only the second helper is public. The ownership checks stay private to the client path, because server code is already trusted. Making them public would invite callers to think they must fake a sender.

Another option is to put the broadcast on `IStabilisedTurret` or `CameraEntity2`. That would mean touching other types and pulling the network channel into entity code. The packet class already owns the knowledge of which client packet to forward and through which distributor, so it is the natural home. The existing constructor signature, the wire format in `write` and the buffer constructor all stay as they are. The turret's call to `sendToServer` and the test that sends a packet for a non-possessed entity keep working unchanged.

`applyAndBroadcast` takes a `CameraEntity2`, but not every camera is stabilised. The helper therefore checks `instanceof IStabilisedTurret` and returns false without side effects when that fails. It must also refuse to run on a client level. A `TRACKING_ENTITY` send from the client side makes no sense, and `syncStab` there would only change local state. I check `cameraEntity.m_9236_() instanceof ServerLevel`, which needs a new import, and return false when it is not a server level. When called from `handle`, the entity came from the sender's level on the server, so this check always passes there. The `@Nonnull` note on `stab` carries over, since the forwarded packet's `write` reads all three components. I am also keeping the comment about applying before broadcasting next to the code it describes, and updating the header to mention the new server entry point.

Here are two examples. A client possessing turret 42 sends (0, 1, 0). Both before and after, the checks pass, `syncStab` receives (0, 1, 0), and one `StabiliserSyncPacketClient` carrying (0, 1, 0) goes to the tracking clients. If the same client sends id 42 while it possesses a different camera, `getPossessingConductor` does not match. Before, nothing happened. After, `findControlledTurret` returns null and again nothing happens. The new behaviour covers server code. Calling `applyAndBroadcast` on a server-side stabilised turret with (1, 0, 0) applies it, broadcasts it and returns true. Calling it with a plain non-stabilised `CameraEntity2` returns false and sends nothing.

No other file has to change for this. The supplier given to `TRACKING_ENTITY` now returns the `CameraEntity2` parameter instead of the local `e`. That is the same object, so the set of recipients does not change. The lambda captures an effectively-final parameter, which Java accepts.

Tests should pin down several things. A server-side call on a stabilised turret updates the server value and reaches tracking clients. A call on a non-stabilised camera returns false and leaves the turret alone. A call made with a client-level entity returns false. The existing case, where a player sends a packet for a camera they do not possess and it is ignored, must still hold. It is also worth checking that the client-originated path still applies the value before any client receives it.

@@ -2,7 +2,9 @@
  * Two-way relay of a turret's stabiliser vector. A client sends the entity id and a Vec3. The
  * server checks that the sender really possesses that camera, applies the vector with syncStab and
  * forwards it as StabiliserSyncPacketClient. The forwarded packet goes to every client tracking
- * the entity.
+ * the entity. Server-side code can take the same apply-then-broadcast route without any client
+ * packet by calling applyAndBroadcast directly; only client-originated requests go through the
+ * possession checks.
  */
 package edn.stratodonut.tallyho.network;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +28,40 @@
 
     final int id;
     final Vec3 stab;
+
+    /**
+     * Applies stab to the given turret on the server and forwards it as StabiliserSyncPacketClient
+     * to every client tracking the entity. This is the path a valid client request takes, so
+     * server-side logic can set a stabiliser vector without a client having sent one. Returns
+     * false and does nothing if the entity is not a stabilised turret or is not in a server level.
+     * stab must be non-null because the forwarded packet reads its three components.
+     */
+    public static boolean applyAndBroadcast(CameraEntity2 cameraEntity, @Nonnull Vec3 stab) {
+        if (!(cameraEntity instanceof IStabilisedTurret stabilised) || !(cameraEntity.m_9236_() instanceof ServerLevel)) {
+            return false;
+        }
+        // The server value is applied before the broadcast, so the tracking clients receive the
+        // vector the server now holds.
+        stabilised.syncStab(stab);
+        CreateTypePacketHandler.getChannel().send(PacketDistributor.TRACKING_ENTITY.with(() -> cameraEntity), new StabiliserSyncPacketClient(cameraEntity, stab));
+        return true;
+    }
+
+    /**
+     * Returns the stabilised camera with the given id if the player is the one controlling it, or
+     * null otherwise.
+     */
+    private static CameraEntity2 findControlledTurret(ServerPlayer serverPlayer, int id) {
+        Entity e = serverPlayer.m_9236_().m_6815_(id);
+        // All four checks must pass. The entity must be an IStabilisedTurret and a CameraEntity2,
+        // it must be possessed, and the sender's own conductor must be that entity. So a player can
+        // only change the stabiliser of the camera they control.
+        if (e instanceof IStabilisedTurret && e instanceof CameraEntity2 cameraEntity && cameraEntity.isPossessed()
+                && CameraPossessionController.getPossessingConductor(serverPlayer) == cameraEntity) {
+            return cameraEntity;
+        }
+        return null;
+    }
 
     /**
      * stab must be non-null because write reads its three components.
@@ -54,17 +91,10 @@
         context.enqueueWork(() -> {
             ServerPlayer serverPlayer = context.getSender();
             if (serverPlayer != null) {
-                Entity e = serverPlayer.m_9236_().m_6815_(this.id);
-                // All four checks must pass before anything happens. The entity must be an
-                // IStabilisedTurret and a CameraEntity2, it must be possessed, and the sender's
-                // own conductor must be that entity. So a player can only change the stabiliser of
-                // the camera they control. Any unknown id or mismatch drops the packet silently.
-                if (e instanceof IStabilisedTurret stabilised && e instanceof CameraEntity2 cameraEntity && cameraEntity.isPossessed()
-                        && CameraPossessionController.getPossessingConductor(serverPlayer) == cameraEntity) {
-                    stabilised.syncStab(this.stab);
-                    // The server value is applied before the broadcast, so the tracking clients
-                    // receive the vector the server now holds.
-                    CreateTypePacketHandler.getChannel().send(PacketDistributor.TRACKING_ENTITY.with(() -> e), new StabiliserSyncPacketClient(cameraEntity, this.stab));
+                // Any unknown id or ownership mismatch drops the packet silently.
+                CameraEntity2 cameraEntity = findControlledTurret(serverPlayer, this.id);
+                if (cameraEntity != null) {
+                    applyAndBroadcast(cameraEntity, this.stab);
                 }
             }
         });
